When an optional publication record is read, every nonzero presence byte counts as "present", although writing only ever stores 0 or 1. If the two sides of the boundary disagree about the layout, a stray 2 or 255 sends the reader into the record at the wrong place, and any failure surfaces far from its cause.

Callers should be able to choose a strict converter that refuses such a byte with an IllegalArgumentException giving its value and offset. The existing shared converter and both public constructors must stay as tolerant as today, and the written bytes must not change.

The format here is small: one presence byte, then the record's bytes if there is a record. On the writing side the presence byte has exactly two values, 0 for null and 1 for anything else. On the reading side the test is only whether the byte equals 0. Everything else, from 1 through 255 when viewed unsigned, goes on to FfiConverterWebsitePublicationRecord as if a record followed. The comment in read says so openly, so this is deliberate tolerance and not an oversight.

That tolerance has a cost when the buffer is not what the reader thinks it is. Suppose the other side lays out the preceding fields differently, so the position is off by a few bytes when this converter is reached. The byte it picks up is then part of some other field. If it happens to be 0, the result is a quiet null, and nothing at this level can detect that. If it is 1, it looks valid. But most other values are plainly impossible for data that write produced, and today that evidence is thrown away.

Take a buffer whose first byte is 2. Under the present lines get returns 2, the comparison with 0 fails, and the nested converter starts at index 1. What happens next depends on the bytes there: probably a wrong length, a nonsense field or an underflow somewhere inside the record. Under the new lines the strict converter stops at once with "Unexpected presence byte 2 at offset 0, expected 0 or 1", while INSTANCE still passes the buffer on from index 1 exactly as before.

I do not want to make the check unconditional. INSTANCE is what the rest of the program uses: the website record converter goes through it for both allocationSize and write of its publicationOperation. Code that reads through INSTANCE may rest on any nonzero byte meaning present, and a sudden exception there would be a behaviour change nobody asked for. So strictness has to be a choice, and the default has to stay tolerant.

The class already has the pattern for offering that choice: a shared static instance. A second one, STRICT, fits beside INSTANCE and needs only a final boolean on the converter. The alternative of a separate strict read method looks smaller, but the header says the lift methods pass this converter to FfiConverter.DefaultImpls. Those defaults probably call back into read on the converter they are given, so a mode held by the instance should reach lifting as well, whereas a separately named method would be bypassed. That path still has to be checked with a lift through STRICT.

The constructors need care. There is a public no-argument one and a public one taking an int that is ignored. Both may have callers, so both stay public with the same signatures, and both now delegate with false. The mode itself is set through a private constructor taking a boolean. There is no ambiguity between the int and boolean overloads in Java, so new FfiConverterOptionalNestedValue(0) still picks the int one. I prefer this to giving the int a meaning, because a caller who passes 1 today gets a tolerant converter and must keep getting one.

The decision about the presence byte moves into one private method, readPresence, which consumes the byte and says whether a record follows. In read, what remains is the simple branch: no record means null, otherwise hand the buffer on. The method notes the position before it calls get, so the offset in the message is that of the offending byte and not the one after it. That offset is an absolute position in the buffer, which is what someone comparing against a hex dump needs.

The two legal values deserve names now that three places depend on them. With ABSENT and PRESENT used by both write and the check, the writer and the strict reader cannot drift apart unnoticed. They are byte constants equal to the literals in write, so the output is the same: a lone 0 for null, and a 1 directly followed by the record otherwise. STRICT writes the same bytes as INSTANCE, because nothing in write looks at the mode.

Java bytes are signed, which matters for the message. A byte of 0xFF comes out of get as -1, and printing that would confuse anyone looking at the raw data. Masking with 0xFF makes the message say 255. The comparisons themselves are safe on the signed values, since 0 and 1 are the same either way and every other value, negative or not, is refused.

For the exception I take IllegalArgumentException: the buffer handed in does not hold what this converter was asked to accept, and being unchecked it leaves the signature of read alone. An empty buffer is a different matter. There get throws BufferUnderflowException before any check runs, in both modes, and I leave that as it is. After a refusal the position sits just past the presence byte. I do not rewind it, because a layout mismatch is not something a caller can sensibly resume from.

The limits should be stated honestly. Strictness covers this one presence byte and nothing inside the nested record, which is still read by the same shared converter. It also cannot catch a misplaced 0 or 1. It is an early alarm for most misalignments, not a proof of correct layout, and the class comment should describe the two modes in those narrow terms.

Tests should pin both modes against the same inputs. A buffer holding only 0 gives null from INSTANCE and STRICT, with one byte consumed. A record written by either gives identical bytes and reads back through both. A presence byte of 2 and one of 0xFF make STRICT throw with 2 and 255 in the message, and placing the bad byte after some leading bytes checks that the offset follows the position. A valid record whose presence byte is overwritten with 2 must still be read by INSTANCE and by converters made through either public constructor, which guards the tolerance that existing callers have.

@@ -4,6 +4,10 @@
  * and read each branch on null in the same way, so the computed size, the written bytes and the
  * parsed bytes stay in step. The untyped overrides cast their Object argument and call the typed
  * overloads, and the lift and lower methods pass this converter to FfiConverter.DefaultImpls.
+ *
+ * There are two reading modes. INSTANCE takes any nonzero presence byte as present, while STRICT
+ * accepts only the two presence bytes that write stores and fails on any other one before the
+ * record is read. Both modes write the same bytes.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,7 +21,31 @@
     @NonNull
     public static final FfiConverterOptionalNestedValue INSTANCE = new FfiConverterOptionalNestedValue(0);
 
-    public FfiConverterOptionalNestedValue() {}
+    /**
+     * Like INSTANCE, except that reading a presence byte other than 0 or 1 raises an
+     * IllegalArgumentException instead of taking the value as present. Only this converter's own
+     * presence byte is checked, not the contents of the record behind it.
+     */
+    @NonNull
+    public static final FfiConverterOptionalNestedValue STRICT = new FfiConverterOptionalNestedValue(true);
+
+    // The only presence bytes that write stores.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    // True when reading must refuse a presence byte that write never stores.
+    private final boolean strictPresence;
+
+    /**
+     * Creates a converter that reads as tolerantly as INSTANCE.
+     */
+    public FfiConverterOptionalNestedValue() {
+        this(false);
+    }
+
+    private FfiConverterOptionalNestedValue(boolean strictPresence) {
+        this.strictPresence = strictPresence;
+    }
 
     @Override
     public WebsitePublicationOperationSnapshot lift(RustBuffer.ByValue value) {
@@ -85,13 +113,14 @@
     @Nullable
     public WebsitePublicationOperationSnapshot read(@NonNull ByteBuffer buffer) {
         // a zero presence byte marks an absent value
-        if (buffer.get() == (byte) 0) {
+        if (!readPresence(buffer)) {
             // Returns after consuming only the presence byte, since nothing is written after a 0
             // marker.
             return null;
         }
-        // Any nonzero presence byte leads here, not just the 1 that write stores. get has already
-        // consumed that byte, so the nested converter starts at the record's first byte.
+        // Unless this converter is strict, any nonzero presence byte leads here, not just the 1
+        // that write stores. readPresence has already consumed that byte, so the nested converter
+        // starts at the record's first byte.
         return FfiConverterWebsitePublicationRecord.INSTANCE.read(buffer);
     }
 
@@ -100,13 +129,30 @@
         return lowerToRustBuffer((WebsitePublicationOperationSnapshot) value);
     }
 
+    /**
+     * Consumes the presence byte and tells whether a record follows it. A strict converter throws
+     * IllegalArgumentException for a byte that is neither ABSENT nor PRESENT; the buffer is then
+     * left just after that byte.
+     */
+    private boolean readPresence(ByteBuffer buffer) {
+        int offset = buffer.position();
+        byte presence = buffer.get();
+        if (strictPresence && presence != ABSENT && presence != PRESENT) {
+            // The byte is reported unsigned, so 0xFF shows as 255 and not as -1.
+            throw new IllegalArgumentException(
+                    "Unexpected presence byte " + (presence & 0xFF) + " at offset " + offset
+                            + ", expected " + ABSENT + " or " + PRESENT);
+        }
+        return presence != ABSENT;
+    }
+
     public void write(@Nullable WebsitePublicationOperationSnapshot value, @NonNull ByteBuffer buffer) {
         if (value == null) {
             // An absent value is a lone 0 byte, which matches the 1 that allocationSize gives for
             // null.
-            buffer.put((byte) 0);
+            buffer.put(ABSENT);
         } else {
-            buffer.put((byte) 1);
+            buffer.put(PRESENT);
             // A present value is marked with 1 and the record bytes follow directly, with no
             // length or separator in between.
             FfiConverterWebsitePublicationRecord.INSTANCE.writeRecord(value, buffer);
@@ -114,7 +160,9 @@
     }
 
     /**
-     * Constructor used by INSTANCE; its int argument is ignored.
+     * Constructor used by INSTANCE; its int argument is ignored and never selects strict reading.
      */
-    public FfiConverterOptionalNestedValue(int i) {}
+    public FfiConverterOptionalNestedValue(int i) {
+        this(false);
+    }
 }
